Coordinate conversions accept impossible input silently: swapped latitude and longitude, NaN or infinite values come back as ordinary-looking or NaN results, and the in-China test answers for them too. Such input should fail immediately with an error showing both offending values, while valid coordinates convert as before.

Every conversion here takes latitude first, while many map APIs hand out longitude first, so a swapped pair is the mistake I most expect. Nothing catches it. In bd09ToGcj02, the call with lat 116.4 and lon 39.9 simply computes x = 39.8935 and y = 116.394 and carries on with a latitude that cannot exist. outOfChina answers true for the same pair, because 116.4 is above 55.8271, and by its own comment that means no offset is applied. NaN is worse: every comparison in outOfChina is false for it, so a missing coordinate counts as being inside the country.

I want one private check that throws IllegalArgumentException, called at the top of gcj02ToBd09, bd09ToGcj02 and outOfChina. The WGS84 conversions probably all pass through outOfChina before doing any arithmetic, so checking there should cover them without repeating the call; that still has to be confirmed. The price is that a public predicate can now throw, which I accept because neither true nor false is a meaningful answer for NaN or a latitude of 116.4, and I say so in its comment. Returning NaN or null instead would only push the failure further from its cause.

The latitude limit cannot be exactly 90. BD09 latitudes carry a shift of 0.006, so a point at the pole can sit slightly above 90 and must still convert back; 90.01 leaves room for that. Longitude only has to be finite, since the same shift can push it past 180 and some sources count beyond that. The latitude comparison is negated so that NaN fails it. A swapped pair whose longitude is below 90 remains undetected, because it is a possible position on the globe.

With the check, lat 116.4 and lon 39.9 gives an exception whose message ends in lat=116.4, lon=39.9, and lat NaN throws instead of yielding false. Lat 39.9 and lon 116.4 passes, and outOfChina still returns false for it. Tests should pin the swapped pair, NaN and infinity in either position, a BD09 latitude of 90.006 being accepted, and an ordinary foreign point such as lat 51.5, lon -0.1 still returning true from outOfChina.

@@ -117,6 +117,7 @@
      * @return double[]
      */
     public static double[] gcj02ToBd09(double lat, double lon) {
+        checkCoordinate(lat, lon);
         // Takes polar form about the origin, nudges radius and angle by tiny terms, then adds
         // fixed shifts; unlike bd09ToGcj02, the result is not rounded.
         double radiusOffset = 0.00002D * Math.sin(X_PI * lat);
@@ -135,6 +136,7 @@
      * @return 返回百度坐标点在高德地图上的位置
      */
     public static double[] bd09ToGcj02(double lat, double lon) {
+        checkCoordinate(lat, lon);
         // Removes the shifts first, then subtracts terms computed from the shifted point, so it
         // inverts gcj02ToBd09 only approximately.
         double x = lon - 0.0065D;
@@ -179,9 +181,22 @@
     }
 
     /**
-     * 判断是否在国内，不在国内则不做偏移
+     * 判断是否在国内，不在国内则不做偏移；坐标无效时抛出IllegalArgumentException
      */
     public static boolean outOfChina(double lat, double lon) {
+        checkCoordinate(lat, lon);
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
+
+    /**
+     * 校验坐标是否有效，无效（经纬度颠倒、NaN、无穷大）则抛出异常
+     */
+    private static void checkCoordinate(double lat, double lon) {
+        // The limit is slightly above 90 because BD09 latitudes are shifted by 0.006. The negated
+        // comparison also rejects NaN.
+        if (!(Math.abs(lat) <= 90.01D) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException(
+                    "Invalid coordinate, expected latitude first, then longitude: lat=" + lat + ", lon=" + lon);
+        }
+    }
 }
